The update check only rejects a download address that is missing or exactly empty. If the server sends an address made of spaces, one with stray whitespace, or one without a scheme, the dialog still appears. Tapping "更新" then fires a view intent that nothing can handle, and the app crashes. The same tap also crashes on a device with no browser. The checker should clean up the address it receives and stay quiet when nothing usable is left. A failed attempt to open the download should tell the user instead of crashing. The dialog should only be shown where a dialog can actually be shown.

Today `checkUpdate` parses the server answer and reads the installed `versionCode`. It gives up when `info` is null, when `getAndroidUrl()` is null or `isEmpty()`, or when `isNewer` says the server version is not newer. Otherwise it posts `showUpdateDialog(info.getAndroidUrl())` to the main thread. The address is used exactly as received. The positive button dismisses the dialog and calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, with nothing around it.

This causes several problems. An address of three spaces is not empty, so it passes the check. `Uri.parse` produces a URI with no scheme, and no activity resolves ACTION_VIEW for it, so `startActivity` throws `ActivityNotFoundException` on the main thread. An address without "http://" in front ends the same way. An address with a leading space also ends the same way, because the scheme is no longer recognised. Even a perfect address crashes on a device where no app handles web links.

The dialog guard has a related gap. It only bails out when `mContext` is an Activity that is finishing. A non-Activity context falls through to `AlertDialog.Builder(mContext).show()`, which cannot attach a window to such a context. If it somehow did, `startActivity` from a non-Activity context would need a new-task flag that is not set. The only current user constructs the manager with `this` from an activity, so showing the dialog only for a live Activity costs nothing real. It also makes the later `startActivity` safe without extra flags.

For the address, I want one small static step that turns whatever the server sent into something a browser can open, or into null. It returns null for null. It trims the text. It returns null if the trimmed text is empty. It prefixes "http://" when the text has no "://". Otherwise it returns the trimmed text. I keep it static and pure, working on plain strings, so it can be unit tested on the JVM like `isNewer` already is. Calling `Uri` there would not work in plain unit tests. `checkUpdate` then checks the version first, normalises the address, stops on null, and posts the cleaned value. This replaces the old null-or-empty test instead of adding a second check beside it. The order of the two checks has no side effects, so nothing observable changes for a valid answer.

I considered rejecting schemeless addresses outright instead of adding "http://". The class comment describes the server answer as an http address, though, so a missing scheme is most likely a server-side typo rather than a different kind of link. Repairing it keeps the update reachable. I also considered resolving the intent before showing the dialog. That needs package queries from the background thread and still does not cover a browser that is uninstalled in between. Catching `ActivityNotFoundException` at the moment of the tap covers every case, and a short Toast tells the user why nothing opened.

Two examples show the difference. With `androidUrl` set to "   " and a newer `AndroidVer`, the present lines show the dialog and crash on tap. The new lines return null from the normaliser, and no dialog appears. With `androidUrl` set to " http://files/app.apk\n", the present lines hand the padded string to `Uri.parse`, the scheme is lost to the leading space, and the tap crashes. The new lines post "http://files/app.apk", and the browser opens it. With "files/app.apk", the new lines post "http://files/app.apk".

Edge cases: an address such as "mailto:x" contains no "://" and would get the prefix. That is harmless for a field that only ever carries download links. A perfectly formed "http://..." address passes through unchanged, so the normal path behaves exactly as before. The Toast runs inside the click listener, which is already on the main thread.

Two new imports are needed, `ActivityNotFoundException` and `Toast`. The `checkUpdate` comment about needing a download address still holds. Tests should pin the normaliser down. Null, "", and "  " give null. " http://a/b.apk " gives "http://a/b.apk". "a/b.apk" gives "http://a/b.apk". "https://a/b.apk" is returned unchanged. The existing `isNewer` assertions stay untouched, since that method does not change.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tordevex.tordevex.entity.UpdateInfoEntity;
@@ -48,14 +50,17 @@
                 } catch (Exception e) {
                     return;
                 }
-                if (info == null || info.getAndroidUrl() == null || info.getAndroidUrl().isEmpty()
-                        || !isNewer(info.getAndroidVer(), installed)) {
+                if (info == null || !isNewer(info.getAndroidVer(), installed)) {
+                    return;
+                }
+                final String url = toDownloadUrl(info.getAndroidUrl());
+                if (url == null) {
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdateDialog(info.getAndroidUrl());
+                        showUpdateDialog(url);
                     }
                 });
             }
@@ -77,8 +82,27 @@
         }
     }
 
+    /**
+     * Turns the download address sent by the server into one a browser can open: surrounding
+     * whitespace is dropped and an address without a scheme gets "http://" in front. Returns
+     * null when the address is null or nothing is left after trimming.
+     */
+    static String toDownloadUrl(String androidUrl) {
+        if (androidUrl == null) {
+            return null;
+        }
+        String url = androidUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     private void showUpdateDialog(final String url) {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
         new AlertDialog.Builder(mContext)
@@ -88,7 +112,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
